When a PACEMAKER broadcast arrives, the handler first records the sender's last-seen time in the stored package list. If the same broadcast then carries a newer package list, that list replaces the stored one wholesale. The sender's entry then falls back to whatever timestamp the payload had, so the heartbeat we just recorded is lost.

The last-seen time for the sender should survive a list replacement. A broadcast without a sender clid should not stamp any entry. Otherwise active partners can look stale, and their priority can be misjudged.

Early in the branch for broadcasts from another clid, the handler fetches the stored PackageInfoList and looks up the sender with findByClid(senderClid). If it finds an entry, it sets that entry's timestamp to System.currentTimeMillis() and saves the list. This is the heartbeat: the sender announced itself just now. Later in the same method, after decryption and parsing, payload.getPackageInfoList() is compared with the stored list by list timestamp. If the payload is newer, or nothing is stored, app.getConfigs().getPackageConfig().setPackageInfoList(packageInfoList) replaces the stored list with the payload's list as it arrived.

That second save is the problem. The payload's list is the sender's own view of the world. The AppPackage entries in it carry whatever timestamps the sender had. The entry for the sender itself is probably not stamped with the moment we received its broadcast. So whenever a broadcast brings a newer list, the heartbeat written a few lines earlier is overwritten and gone.

Take an example. The stored list has timestamp T0 and contains the sender's entry. The broadcast arrives at 1000 ms, so the first block stamps the entry with 1000 and saves. The payload's list has timestamp T1, later than T0, and in it the sender's entry carries 400. Today the stored entry ends up at 400. After the fix it ends up at 1000, the time we actually heard from the sender. If the payload's list is not newer, nothing is replaced and the result is 1000 in both versions.

The second weakness is the null sender. The outer condition lets a broadcast with no CALLDORADO_PACKAGES_EXTRA_3 and no PACKAGES_EXTRA_3 through, which is intended, since such broadcasts still carry data. But findByClid(null) is then called anyway. Depending on how it matches, it probably either finds nothing or hits some entry that has no clid and stamps it for no reason. A broadcast that does not say who sent it should not refresh anyone's last-seen time.

I move the stamping into one private static helper. It takes the list, the sender clid and a time. It returns false when the list or the clid is null or no entry matches. Otherwise it sets the timestamp and returns true. The first block calls it and saves only on true, as it saves only on a match today. The replacement branch calls it on the incoming list just before saving, so the sender's entry there carries our receipt time.

I capture the time once as a local at the start of the non-self branch and pass it to both calls. That way the entry gets the same value whichever path stores it, rather than two slightly different clock reads.

I considered simply moving the stamp after the payload handling, but that would lose the heartbeat whenever decryption or parsing fails. The early stamp must stay. I also considered merging the entry's timestamp from the stored list into the incoming one, but a fresh stamp is what the early block already means. Reusing the helper keeps a single definition of "the sender was seen".

The counter and state bookkeeping in the first block stays where it is, around the same check, and the helper does not touch those fields. The null-sender case now skips the second bookkeeping step, because nothing is stamped or saved there.

Edge cases. If the payload list has no entry for the sender, the helper returns false and the list is saved exactly as today. If the stored list is null, the first call does nothing, as before, and a payload list that contains the sender gets stamped on save. The own-clid branch is untouched. A test should feed a broadcast whose newer payload list holds the sender at an old timestamp and assert that the stored entry ends at the receipt time. A second test should send a broadcast without a clid and assert that no stored entry changes its timestamp.

@@ -90,6 +90,8 @@
 			// Only continue if broadcast is not from own clid
 			if (senderClid == null || (senderClid != null && !senderClid.equals(configs.getClientConfig().getClid())))
 			{
+				long receivedAt = System.currentTimeMillis();
+
 				// Immediately update packages timestamp for senderClid if we've already got it
 				PackageInfoList packages = configs.getPackageConfig().getPackageInfoList();
 				if (packages != null)
@@ -97,9 +99,7 @@
 					int i3 = counter + 51;
 					state = i3 % 128;
 					int i4 = i3 % 2;
-					AppPackage app = packages.findByClid(senderClid);
-					if (app != null){
-						app.setTimestamp(System.currentTimeMillis());
+					if (stampSender(packages, senderClid, receivedAt)){
 						configs.getPackageConfig().setPackageInfoList(packages);
 						int i5 = counter + 31;
 						state = i5 % 128;
@@ -147,6 +147,8 @@
 
 							if (storedPackageInfoList == null || packageInfoList.getTimestamp().after(storedPackageInfoList.getTimestamp()))
 							{
+								// Keep the heartbeat recorded for the sender above
+								stampSender(packageInfoList, senderClid, receivedAt);
 								app.getConfigs().getPackageConfig().setPackageInfoList(packageInfoList);
 							}
 						}
@@ -233,6 +235,24 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Records that a broadcast from the given clid was received at the given time
+	private static boolean stampSender(PackageInfoList packages, String senderClid, long receivedAt)
+	{
+		if (packages == null || senderClid == null)
+		{
+			return false;
+		}
+
+		AppPackage sender = packages.findByClid(senderClid);
+		if (sender == null)
+		{
+			return false;
+		}
+
+		sender.setTimestamp(receivedAt);
+		return true;
 	}
 
 	private static String decodeXorString(String orig)
